The hotel destination re-search dialog keeps its recently searched cities twice: once as a fragment argument, and again in the saved instance state, from which it prefers to read after recreation. The list never changes while the dialog is open, so the second copy only makes the saved state bigger and leaves two restore paths that must agree on a key typed out in four places. Please rework this so the list has a single source and a single way back. Opening the dialog must work as before, and the same cities must still be offered after a rotation or process restart.

The dialog handles its recent cities through two mechanisms that do the same job. In show, the list goes in through addParameter under "latestSearchedCitiesExtra", which the header comment describes as a fragment argument. In onSaveInstanceState the same list goes into the outgoing bundle under the same string. onCreate then picks a branch: with a non-null savedInstanceState it reads the saved copy, otherwise it reads the argument.

The second mechanism buys nothing. The support library's fragment manager keeps a fragment's arguments as part of the fragment's own state and gives them back when it rebuilds the fragment, after a configuration change as well as after process death. By the time onCreate runs on a recreated dialog, the argument is therefore already there. The saved copy could only matter if the field held something different from the argument, and the only assignments to it here are the two in onCreate, both of which restore what show put in.

The cost is modest but real. When the state is written out for process death, the arguments and the saved bundle are separate entries, so the whole list of AutocompleteItem objects is serialized twice. Saved state travels through a size-limited transaction that the rest of the screen shares, so carrying a redundant list there is wasteful. The maintenance cost is plainer still: the existing comment has to warn that the key string must be changed everywhere at once or the list stops being restored.

Take a dialog opened with three cities, say Paris, Rome and Oslo. Today onCreate first runs with a null bundle and reads the three from the argument. On saving, the outgoing state holds six entries, three in the argument and three in the saved copy, and the recreated dialog takes the other branch and ends up with the same three. With the rework, the first onCreate reads the three from the argument, saving carries only those three, and the recreated onCreate reads them from the argument again. The user sees the same suggestions with half the data stored.

A null list is the other input worth following. Today show stores null, the first onCreate sets the field to null, null is saved, and recreation gives null again. Reading only the argument also yields null both times, so the autocomplete view's init receives what it receives now. An empty list likewise stays an empty list. I do not want to turn null into an empty list along the way, because that would change what the view is handed for a reason unrelated to this work.

The opposite choice would be to keep the saved copy and drop the argument, but that cannot work: a freshly opened dialog has no saved state, so the argument is the only way the list can get in. A smaller step would be to share the key between the four places and leave both paths standing. That silences the warning comment yet keeps the duplicate data and the branch, which are the actual problem. Removing the branch leaves one write and one read, and a shared private key then ties those two together. I keep its text as "latestSearchedCitiesExtra", since there is no reason to alter it.

The read moves into a small private method, which gives the unchecked cast one narrow home where the warning can be suppressed with an explanation instead of covering all of onCreate. The latestSearchedCities field keeps its name, type and package visibility. Other code in the package probably does not assign it, but that is worth checking, because a list put there later would no longer survive recreation; the field's comment should say so. In-place changes to the list are less of a worry, since the argument most likely refers to the very same ArrayList while the process lives.

Callers need no change. HotelListFragment passes the result of getLatestSearchedCities(false) to show, and that signature stays as it is. With the onSaveInstanceState override gone, the inherited implementation runs directly, which is all the override did besides adding the list. The header comment describes the old preference for saved state, so it has to be rewritten along with the code.

A test should open the dialog with a few cities, recreate it from its saved state, and check that the field holds equal items in the same order. Repeating that through a real parcel round trip matters most, because that is where arguments are truly rebuilt and not merely handed over by reference. A second case with a null list would pin that null stays null, and a third could check that the bundle filled by onSaveInstanceState no longer contains the list's key.

@@ -1,7 +1,8 @@
 /*
  * Re-search dialog for a hotel destination, built on an autocomplete view seeded with recently
- * searched cities. show stores the list as a fragment argument. onCreate reads it back, preferring
- * saved state after recreation, and onSaveInstanceState stores it again so it survives recreation.
+ * searched cities. show stores the list as a fragment argument, and onCreate reads it back from
+ * there, on first creation and on every recreation alike. The framework keeps fragment arguments
+ * across recreation, so the dialog adds no copy of its own to the saved state.
  * createContentView passes the list and the configuration on to the autocomplete view.
  */
 package com.ixnerex.hotels.commons.ui.research;
@@ -23,28 +24,42 @@
 public class ReSearchHotelDestinationDialogFragment extends ReSearchHotelBaseDialogFragment {
 	
 	/**
-	 * Recently searched cities, restored in onCreate and handed to the autocomplete view.
+	 * Key of the fragment argument that holds the recently searched cities. show writes it and
+	 * readLatestSearchedCities reads it; nothing else stores the list.
+	 */
+	private static final String LATEST_SEARCHED_CITIES_ARGUMENT = "latestSearchedCitiesExtra";
+	
+	/**
+	 * Recently searched cities, read from the arguments in onCreate and handed to the autocomplete
+	 * view. The field itself is not saved, so a different list assigned here later would be lost
+	 * on recreation.
 	 */
 	ArrayList<AutocompleteItem> latestSearchedCities;
 	
 	public static <T extends Fragment & ReSearchListener<HotelSearch>> void show(T fragment, HotelSearch search, CurrentConfiguration currentConfiguration,
 			ArrayList<AutocompleteItem> latestSearchedCities) {
 		ReSearchBaseDialogFragment<HotelSearch> dialogFragment = new ReSearchHotelDestinationDialogFragment();
-		// The same key is used for the argument, the saved state and both reads in onCreate.
-		// Changing it in only one place stops the list from being restored.
-		dialogFragment.addParameter("latestSearchedCitiesExtra", latestSearchedCities);
+		// The argument is the only copy of the list, and it also serves recreation.
+		dialogFragment.addParameter(LATEST_SEARCHED_CITIES_ARGUMENT, latestSearchedCities);
 		show(fragment, search, currentConfiguration, dialogFragment);
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// After recreation the saved copy wins over the original argument.
-		if (savedInstanceState != null) {
-			latestSearchedCities = (ArrayList<AutocompleteItem>)savedInstanceState.getSerializable("latestSearchedCitiesExtra");
-		} else {
-			latestSearchedCities = (ArrayList<AutocompleteItem>)getArgument("latestSearchedCitiesExtra");
-		}
+		// The arguments are available on recreation too, so savedInstanceState needs no check here.
+		latestSearchedCities = readLatestSearchedCities();
+	}
+	
+	/**
+	 * Reads the recently searched cities from the fragment arguments.
+	 * 
+	 * @return The list given to show, or null if show was given null
+	 */
+	// The cast is unchecked, but show only accepts a list of this type for the argument.
+	@SuppressWarnings("unchecked")
+	private ArrayList<AutocompleteItem> readLatestSearchedCities() {
+		return (ArrayList<AutocompleteItem>)getArgument(LATEST_SEARCHED_CITIES_ARGUMENT);
 	}
 	
 	@Override
@@ -54,12 +69,6 @@
 		// The label is set after init, using the upper-case destination string.
 		autocompleteDestinationView.setLabelText(R.string.shpDestinationUpperCase);
 		return autocompleteDestinationView;
-	}
-	
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		outState.putSerializable("latestSearchedCitiesExtra", latestSearchedCities);
 	}
 	
 	@Override
